When the departments-and-roles lookup fails once on the empty schedule screen, an admin is told to set up departments and roles the company may already have. Give the lookup a few more chances for admins before falling back, accepting a short wait. Non-admins should not wait longer.

In initialize, the departments-and-roles lookup goes through toFlow and then straight into catch, which emits false. A single failure, such as a brief network drop, therefore looks the same as a company that has no departments and roles. The when block checks the admin branch first for exactly that case, so an admin of a fully set up company is sent to set up something that exists. The flow ends after catch, so that false remains the lookup's last value for this collector.

I want to retry before the fallback and keep the fallback itself. Treating a failure as "unknown" and hiding the option would also avoid the wrong advice, but it would drop the documented rule that a failed lookup counts as having none, and an admin who really needs the setup would lose the prompt. I build the source inside flow with emitAll, so that each attempt calls companyHasDepartmentsAndRoles again and does not depend on whether the result of toFlow can be collected twice. One side effect is that an exception thrown directly by that call is now retried or turned into false as well, whereas today it escapes from the launched coroutine.

The cost is time, because combine emits nothing until both sources have a value. Two retries with a 500 ms pause add at most one second of pauses, plus the time of the extra lookups. Only admins are offered the departments and roles option, so the retry predicate returns false for everyone else and they reach catch immediately, as they do now. Cancelling the launched job also ends a pending delay.

Take an admin whose lookup fails once and then returns true. Today hasDepartmentsAndRoles is false; with the retry it is true after about 500 ms, so the setup option is not chosen. If all three attempts fail, the value is still false. Tests should pin down both cases with virtual time, and should check that a failing lookup for a non-admin runs only once and without a pause.

@@ -22,13 +22,20 @@
 import com.zaldarix.android.zaldarix_core.domain.repositories.UserPermissionsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+
+private const val DEPARTMENTS_AND_ROLES_RETRIES = 2L
+private const val DEPARTMENTS_AND_ROLES_RETRY_DELAY_MS = 500L
 
 @HiltViewModel
 class ScheduleEmptyStateViewModel @Inject constructor(
@@ -52,9 +59,15 @@
     fun initialize() = viewModelScope.launch {
         combine(
             companyHasEmployeesBelowThreshold(),
-            companyHasDepartmentsAndRoles()
-                .toFlow()
-                // A failed lookup counts as having no departments and roles
+            // Called inside flow so that every retry runs the lookup again
+            flow { emitAll(companyHasDepartmentsAndRoles().toFlow()) }
+                // Only admins are offered the departments and roles option, so only they wait
+                .retry(DEPARTMENTS_AND_ROLES_RETRIES) {
+                    val isAdmin = scheduleDependencies.userIsAdmin
+                    if (isAdmin) delay(DEPARTMENTS_AND_ROLES_RETRY_DELAY_MS)
+                    isAdmin
+                }
+                // A lookup that still fails counts as having no departments and roles
                 .catch { emit(false) }
         ) { belowThreshold, hasDepartmentsAndRoles ->
             when {
